Directory listings can only be sorted in ascending order, so showing the newest or largest entries first means reordering the list afterwards, which puts folders at the bottom. Let callers ask for a descending sort that still keeps folders on top when grouping is on. Existing callers must see no change.

Today sortEntries takes a list, a DirSort and foldersFirst, and makes one Collections.sort call with the comparator it got from comparatorFor. Nothing in the signature carries a direction. A caller that wants the opposite order has to reverse the finished list itself, and that reverses the grouping along with the key. Take folders a and b and files c.txt and d.txt, sorted ascending by name with grouping on: the result is a, b, c.txt, d.txt. Reversed afterwards, it reads d.txt, c.txt, b, a, with the folders last. What a reader of a listing expects is b, a, d.txt, c.txt.

I add a four-argument sortEntries with a descending flag and let the three-argument form pass false. LibraryLoader and DirectoryLoader call the three-argument form, so they keep compiling and get the same single sort as now. For a descending sort I wrap the comparator in Collections.reverseOrder, and if grouping is on I follow it with a second sort by folderFirstComparator. Collections.sort is stable, so that second pass only moves the groups and leaves the reversed order inside each one. In the example the first pass gives d.txt, c.txt, b, a and the second gives b, a, d.txt, c.txt. I prefer this to a direction field on every comparator, because it also covers comparators that do not come from this class, at the price of a second pass over the list.

DirSort.Nothing without grouping still returns early, whatever the direction. With grouping it has no key to reverse, so entries inside a group should keep their input order. Entries that compare equal also keep their input order in both directions, which reversing a finished list would not give. Without grouping the whole order is reversed, including any entry a comparator deliberately puts first; whether that suits the backups root has to be checked before a screen offers it. Both passes stay inside the try, so a failure in either is still reported through Debug with the same text.

A test should pin the four-entry example in both directions, the same entries with grouping off, ties staying in input order when descending, and DirSort.Nothing leaving an ungrouped list untouched. No caller passes true yet, so offering the direction to users is a separate step.

@@ -140,6 +140,16 @@
      * combination sorts with the comparator from comparatorFor.
      */
     public static void sortEntries(final List<FileEntry> list, final DirSort dirSort, final boolean foldersFirst) {
+        sortEntries(list, dirSort, foldersFirst, false);
+    }
+
+    /**
+     * With descending set, the order is reversed inside each folder group while the groups keep
+     * their places; without folder grouping the whole order is reversed. Ties keep their input
+     * order in both directions.
+     */
+    public static void sortEntries(final List<FileEntry> list, final DirSort dirSort, final boolean foldersFirst,
+                                   final boolean descending) {
         if (dirSort == DirSort.Nothing && !foldersFirst) {
             return;
         }
@@ -148,7 +158,12 @@
         // Debug instead of reaching the caller, so the caller gets no signal that the list may not
         // be fully sorted.
         try {
-            Collections.sort(list, (Comparator<? super FileEntry>) comparatorFor);
+            Collections.sort(list, descending ? Collections.reverseOrder(comparatorFor) : comparatorFor);
+            if (descending && foldersFirst) {
+                // Reversing put the folders last; this stable sort brings them back to the front
+                // and keeps the reversed order inside each group.
+                Collections.sort(list, folderFirstComparator);
+            }
         } catch (Throwable t) {
             Debug.assertCauseWith(t, dirSort + " " + foldersFirst);
         }
